On the find-friends screen, overlapping requests interfere with each other. If someone changes the search text before the previous search has answered, both answers reach the screen, and a slow old one can land on top of the newer results. Tapping follow or unblock twice quickly sends the same request twice and reports the same row position back twice.

A new first-page search should silence searches still waiting, while further pages of the current search keep working. Repeating an identical follow or unblock action while the first is pending should do nothing. Once it ends, even in failure, the action must be available again.

Every public call here builds its own chain on the io scheduler, observes on the main thread and hands the subscription to addSubscription. That registration is the only bookkeeping there is. Nothing relates one request to another, so two requests of the same kind live side by side and each delivers whenever its response happens to arrive. For a search box and for buttons on list rows, that is exactly where things go wrong.

Take search first. getUsers subscribes the caller's listner and forgets about it. Say the user types "an" and then "ann", giving getUsers("an", 0, a) and getUsers("ann", 0, b). If the answer for "ann" arrives first and the one for "an" follows, b is served and then a is served, so the screen has probably ended up with results for text that is no longer in the box. With the new behaviour the second call disposes a before starting its own request, and only b can deliver.

The signal I use for a new search is page 0. The fragment asks for page 0 with its search text and passes its page index with that text for further pages, so a first page means the earlier results are being replaced, and a later page means they are being extended. If getUsers("ann", 1, c) is started while getUsers("ann", 0, b) is pending, neither is dropped. If page 0 of another text is then requested, both are. Comparing the search text instead would miss a repeated first page of the same text, which should also replace what is waiting.

To drop a whole group I need to hold more than the last callback, since several pages of one search may be outstanding. A CompositeDisposable suits this: clear() disposes its contents and leaves it usable, whereas dispose() would make it reject the next search. I still pass each request to addSubscription as before, so whatever that does for other requests applies here too. Disposing the same callback from both sides is harmless. Finished callbacks stay in the group until the next first page, which is a small and bounded cost in normal use.

I considered having the listner check the current text before it touches the screen. That would put the rule in every caller and still let the outdated request run to its end. Doing it where the request starts needs no change in the signature of getUsers. The consequence for callers is that a superseded callback hears nothing more, neither success nor failure. Any loading flag that only an old callback resets would therefore have to be covered by the newer one, which still has to be checked in the fragment.

The row actions need the opposite treatment. Follow and unblock change something on the server, and disposing a request does not tell me whether the server has already acted on it. Letting the newest call win would risk hiding the answer of a write that took effect. So the first call stays and an identical later one is ignored. It also does not call showProgress(true) again, because the return comes before the chain is built.

What counts as identical matters. For a follow I compare all four arguments, and for an unblock the user id and the position. With saveFollowUnfollow("42", 1, 0, 3) called twice in a row, two requests go out today and position 3 is passed back for each success. Afterwards one goes out and 3 comes back once. A call with "42", 1, 1, 3 differs in isFollowUnFollow, so it is sent as it is now, and so is one for another row. Using the user id alone would be shorter, but it would swallow a genuine change of direction. For unblockUser(42, 3, friends), friends plays no part in the comparison, since the request is built from userId and only position goes to the view.

Forgetting the pending entry must happen on every ending, not only on success, otherwise one failed follow would block that button for the rest of the presenter's life. doFinally covers completion, error and disposal in a single place. I put it after observeOn, so a normal ending releases the entry on the main thread, where the taps arrive as well, and the plain HashSet needs no locking. The entry is recorded before the chain subscribes, so even an immediate answer in a test with synchronous schedulers removes it afterwards and leaves nothing behind.

Some comments need to move with the behaviour. The opening one says each public method starts one request, which stops being true when a repeated tap is ignored. The remarks on getUsers and saveFollowUnfollow should state the new rules where a caller reads them, and unblockUser gets a remark of its own, because its friends argument has no influence on whether a call counts as a repeat.

Tests should use controllable responses. For search, I would start two first pages, answer the second and then the first, and assert that only the second callback is served; then start pages 0 and 1 and assert that both are. For follow and unblock, I would issue the same call twice and expect one request to the data model, then end it once with success and once with an error, and expect a third call to go through in both cases. A follow with the other isFollowUnFollow value while the first is pending should still reach the data model.

@@ -1,10 +1,14 @@
 /*
- * Runs the find-friends screen's network work. Each public method starts one request through the
+ * Runs the find-friends screen's network work. Each call starts at most one request through the
  * data model held by the component bridge, runs it on the io scheduler, observes the result on the
  * Android main thread and registers the subscription with addSubscription. Results reach the
  * screen through getViewState(), so every view call is recorded as a command and can be replayed.
  * getUsers is the exception: it hands its results to the caller's own callback and never touches
  * the view state.
+ *
+ * Overlapping requests are kept apart in two ways. A first-page search drops the searches that are
+ * still pending, so an old answer cannot land on top of a newer one. A follow or unblock call that
+ * repeats a pending one is ignored, because a write that is under way should not be sent twice.
  */
 package com.belberex.socialnetwork.ui.friends.find_friends;
 
@@ -15,11 +19,26 @@
 import com.belberex.socialnetwork.network.response.friend.FindFriends;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsPresenterNew extends BasePresenter<FindFriendsViewNew> {
+
+    private static final int FIRST_PAGE = 0;
+
+    // The callbacks of every page requested since the last first-page search, finished or not.
+    // Each one is registered with addSubscription as well.
+    private final CompositeDisposable currentSearch = new CompositeDisposable();
+
+    // The follow and unblock calls whose request has not ended yet, each held as the list of the
+    // arguments that make it distinct. Used on the main thread only.
+    private final Set<List<Object>> pendingFollows = new HashSet<>();
+    private final Set<List<Object>> pendingUnblocks = new HashSet<>();
 
     public FindFriendsPresenterNew(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -48,26 +67,42 @@
      * The caller's callback gets the result directly. The arguments reach getUsersFindFriends in
      * the order page, then search, which is not the order this method takes them. The third
      * argument is passed unchanged.
+     *
+     * A request for the first page starts a new search: the callbacks of all earlier requests that
+     * are still pending are disposed and hear nothing more. Later pages leave them alone.
      */
     public void getUsers(String search, int page, ListCallbackWrapper<List<FindFriends>> listner) {
+        if (page == FIRST_PAGE) {
+            // clear() and not dispose(), which would also reject every later search.
+            currentSearch.clear();
+        }
         addSubscription(getComponentBridge().getIDataModel()
                 .getUsersFindFriends(page, search, "1|2|3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(listner));
+        currentSearch.add(listner);
     }
 
     /**
      * doOnSubscribe shows progress as soon as the subscription starts, before any response. On
      * success, only the status of the first entry in the response list is used, so the list must
      * hold at least one entry. childposition is passed back unchanged.
+     *
+     * A call whose four arguments all equal those of a pending one is ignored. The same call is
+     * accepted again once that request has ended, whether it succeeded or failed.
      */
     public void saveFollowUnfollow(String userIds, int isStartFollowingGromScreen, int isFollowUnFollow, int childposition) {
+        List<Object> follow = Arrays.<Object>asList(userIds, isStartFollowingGromScreen, isFollowUnFollow, childposition);
+        if (!pendingFollows.add(follow)) {
+            return;
+        }
         addSubscription(getComponentBridge().getIDataModel()
                 .saveUserFollowingUnFollow(userIds,isStartFollowingGromScreen,isFollowUnFollow)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollows.remove(follow))
                 .subscribeWith(new SingleCallbackWrapper<List<FindFriends>>(getViewState()) {
 
                     @Override
@@ -77,12 +112,22 @@
                 }));
     }
 
+    /**
+     * On success, position goes back to the view through onUnblock. A call with the same userId and
+     * position as a pending one is ignored until that request has ended, whether it succeeded or
+     * failed. friends plays no part in that comparison.
+     */
     public void unblockUser(long userId,int position,FindFriends friends){
+        List<Object> unblock = Arrays.<Object>asList(userId, position);
+        if (!pendingUnblocks.add(unblock)) {
+            return;
+        }
         addSubscription(getComponentBridge().getIDataModel()
                 .unblockUser(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingUnblocks.remove(unblock))
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
 
                     @Override
